The scan button on the main screen does nothing at all when the driver's information is not available yet. That happens while the first lookup is still running, and also after it has failed or come back empty. In the failure case the screen never asks again unless a verification event happens to arrive, so scanning stays blocked with no explanation. A tap in this state should tell the driver why nothing opens. If the earlier lookup is no longer running, the tap should ask for the driver again. Repeated taps while a lookup is in flight must not pile up extra requests.

Today startScan has two branches, and both need mDriverInfo to be non-null. When the verify status is "1" it opens CaptureActivity. For any other status it shows the verification dialog. When mDriverInfo is null, neither branch runs and the method returns in silence. The comment above it says so openly: a tap before driver info has loaded does nothing. From the driver's side the button simply looks broken.

mDriverInfo is null in more than one situation. It is null from construction until the first answer arrives, because onCreate starts the lookup through mModel.queryDriver(mToken) and returns right away. It stays null for good if that lookup ends in fail(String), which only shows a toast. It also becomes null when getDriverInfoSuccess is called with null, since the method assigns info before it checks it. The only other place that queries again is refreshPersonMsg, and it runs only when a successful DriverVertifyEvent arrives. A driver whose first lookup failed, for example because the network was down at start-up, is therefore stuck until a successful verification event arrives or the screen is recreated.

I need to tell "still waiting" apart from "gave up", so I will keep a boolean field that is true while a driver query is outstanding. One small helper will set the flag to true and then call mModel.queryDriver(mToken). The flag is set first on purpose. If the model ever answers synchronously, the answer clears the flag rather than being overwritten by it. onCreate and refreshPersonMsg will both go through this helper. getDriverInfoSuccess and fail will clear the flag at the start.

With that state, startScan gets two more branches after the existing ones, and the two existing branches stay exactly as they are. If info is missing and a query is outstanding, the tap shows a short toast saying the driver info is still being fetched, and it sends nothing. If info is missing and nothing is outstanding, the tap shows a toast saying the fetch failed and is being retried, and it calls the helper. When that retry succeeds, getDriverInfoSuccess behaves as it does today. A status other than "1" brings up the verification dialog. Status "1" with contract status "2" brings up the signing dialog. The driver's next tap then opens the scanner.

I considered starting the scanner automatically when a tap-triggered retry succeeds. I am not doing that. The same answer can also open the signing dialog, and launching CaptureActivity on top of a dialog that cannot be cancelled would be confusing. Leaving the next step to a second tap keeps today's rules for when scanning is allowed.

I also considered making refreshPersonMsg skip its query while another one is outstanding. That would be wrong. A verification event means the status has just changed on the server, and a query already in flight may return the old state. So the event keeps querying unconditionally, just as today, and only the scan tap respects the flag.

One edge case comes from fail being shared by every model request, including the signing call made from the dialog's confirm button. When fail clears the flag, it cannot know which request failed. If signDriver fails while a driver query is still in flight, the flag drops early, and a scan tap in that window could send a second driver query. That is harmless: it is one extra request, and it still needs a tap with mDriverInfo null to happen. It is much better than leaving the flag stuck at true, which would block retries for good. I will note this in a comment on fail, so nobody later "fixes" it by clearing the flag only on driver answers.

A null answer in getDriverInfoSuccess counts as finished too. It clears the flag, mDriverInfo becomes null, and no dialog is shown, as today. The next scan tap then retries. I will extend the comment there so it says a null answer leaves retrying to the scan button. The startScan comment also has to change, because "a tap before driver info has loaded does nothing" will no longer be true.

Take an example. The first query fails with a network message. fail shows the toast and clears the flag. Today, a scan tap afterwards finds mDriverInfo null and does nothing, and every later tap does the same. With the change, the first tap shows the retry toast and sends queryDriver(mToken) again. If a second tap comes before the answer, it only shows the "still fetching" toast. When the answer arrives with verify status "1" and contract status "1", no dialog opens and the following tap starts CaptureActivity. In a second example, a tap one moment after launch, while the original query is running, used to do nothing. Now it shows the "still fetching" toast, and the number of requests stays at one.

A test should pin down several things. A tap with no info and no outstanding query calls queryDriver exactly once. A tap while a query is outstanding calls it zero times. Both fail and a null success re-enable the retry. A loaded driver with status "1" still opens the scanner, and any other status still shows the verification dialog, with no query either way. The back-key handling that the existing test exercises is not touched.

@@ -99,6 +99,11 @@
      * singDriverContact checks it.
      */
     private HowsoDialog dialog;
+    /**
+     * True while a queryDriver request is outstanding, so scan taps made before driver info
+     * arrives do not stack duplicate requests; cleared by getDriverInfoSuccess and fail.
+     */
+    private boolean mQueryingDriver;
 
     /**
      * The fragments are created once here, so mFragments, setIndexSelected and onActivityResult
@@ -134,7 +139,7 @@
         }
         initViews();
         // Runs after initViews; the answer comes back through getDriverInfoSuccess or fail.
-        mModel.queryDriver(mToken);
+        queryDriverInfo();
         binding.ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +156,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPersonMsg(DriverVertifyEvent event) {
         if (event.isSuccess()) {
-            mModel.queryDriver(mToken);
-        }
+            // Always re-queries, even with a request outstanding, because that one may still
+            // return the status from before the event.
+            queryDriverInfo();
+        }
+    }
+
+    /**
+     * Asks the model for the driver and marks the request as outstanding. The flag is set
+     * before the call so a synchronous answer still clears it.
+     */
+    private void queryDriverInfo() {
+        mQueryingDriver = true;
+        mModel.queryDriver(mToken);
     }
 
     private void vertifyPermissions() {
@@ -208,12 +224,18 @@
 
     public void startScan() {
         // Scanning is allowed only once driver info has loaded and its verify status is "1";
-        // otherwise the verification dialog is shown, and a tap before driver info has loaded
-        // does nothing.
+        // otherwise the verification dialog is shown. Without driver info the tap explains why
+        // nothing opens, and when no query is outstanding (the last one failed or returned no
+        // driver) it asks for the driver again.
         if (mDriverInfo != null && "1".equals(mDriverInfo.getVerifyStatus())) {
             startActivity(new Intent(MainActivity.this, CaptureActivity.class));
         } else if (mDriverInfo != null) {
             VertifyStatusDialog.getInstance().showDialog(this, mDriverInfo);
+        } else if (mQueryingDriver) {
+            Toast.makeText(this, "正在获取司机信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "司机信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            queryDriverInfo();
         }
     }
 
@@ -275,6 +297,9 @@
 
     @Override
     public void fail(String msg) {
+        // fail answers every model request, so it also ends an outstanding driver query; if it
+        // came from signDriver instead, a later scan tap without info may just query again.
+        mQueryingDriver = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -296,6 +321,9 @@
 
     @Override
     public void getDriverInfoSuccess(DriverInfo info) {
+        // Any answer, including null, ends the outstanding query; with null info the next scan
+        // tap asks for the driver again.
+        mQueryingDriver = false;
         mDriverInfo = info;
         if (mDriverInfo != null) {
             // The two checks are independent: verify status "1" with contract status "2" opens the
